On the add-friend screen, typing in the search box announces a keyword on the bus for every single character, so entering a three-letter name sends three keywords, two of which nobody meant to search for. Subscribers then probably do needless work, and results for a half-typed name can arrive late. While someone is typing, the keyword should go out only once they pause briefly, about 300 milliseconds. Pressing the search key or emptying the box should still take effect at once, the visible list should still switch immediately, and nothing should be sent for unfinished typing after the screen is destroyed.

The input view on this screen has two listeners, one for the search key and one for text edits. Both do the same two things with the text they receive: they run a fragment transaction that shows either the recommendations or the search results, and then they call Bus.post with a KeywordChangedEvent. The text listener does this on every edit, with no delay and no check whether another edit is about to follow.

That is the cause of the problem. If somebody types "l", "li", "liu" with 100 milliseconds between the letters, the present lines post three events, carrying "l", "li" and "liu". Only the last one is a keyword the person cares about. Whoever subscribes, probably the search result fragment, most likely starts a user search for each event, so two of three are wasted, and a slow answer to "li" could even land after the answer to "liu". How the subscriber handles late answers still has to be checked, but sending fewer half-typed keywords helps either way.

The remedy I want is to hold a typed keyword until 300 milliseconds pass without another edit. With the same input, "l" is held, then replaced by "li", then by "liu", and a single event with "liu" goes out 300 milliseconds after the last letter. The pause is long enough to swallow ordinary typing gaps and short enough that the list still feels live. I keep it as a named constant next to the fragment tags, so it is easy to tune.

Not every input should wait. The search key is an explicit request, so it posts right away. It also has to drop whatever typing left behind, otherwise the same keyword would go out a second time moments later. Take "l" and "li" typed 100 milliseconds apart, then the search key 100 milliseconds after that: today three events go out, "l", "li" and "li" again. With the delay in place there is one, "li", at the moment the key is pressed.

I considered skipping a keyword equal to the last one posted, which would also cover the search key being pressed after the pause has already sent the text. I decide against it. Pressing search again on unchanged text is a reasonable way to retry after a failed request, and today it does produce an event. Swallowing it would take that away for a small saving.

Emptying the box is the other case that must not wait. The comment beside the present post says that subscribers receive an empty string when the box is cleared, and they probably use it to drop old results. Delaying it would leave them holding results for text that no longer exists. So an empty edit posts immediately and cancels the held keyword. Typing "a" and clearing it within the pause yields only the empty event, where today both "a" and the empty string go out.

The fragment swap should stay immediate in all cases. If it waited along with the keyword, the first letter would leave the recommendations on screen for 300 milliseconds, which looks like a dropped key press. There is also a technical reason: commit throws an IllegalStateException once the activity's state has been saved, and a delayed transaction could easily run after that point. By delaying only the bus event, the callback never touches the fragment manager, and transactions keep running directly inside the listener calls as they do now.

The two listeners currently carry identical copies of the transaction code, and the comment above the second one admits that it repeats the first. Since they now differ in timing, I would rather have that difference stand out than be buried under the duplicated part. I move the swap into showListFor, which picks the fragment to hide and the one to show from the same isEmpty check, and the posting into postKeyword, whose waitForPause argument is the only thing the listeners disagree on. The search key passes false, and the text listener passes true exactly when the text is not empty.

For the delay I use a Handler on the main looper with one Runnable that is reused for every keyword. Listener calls from the input view arrive on the main thread, so the event keeps being posted from the thread it is posted from now, and the pending text needs no synchronisation. Reusing one Runnable makes cancelling simple: removeCallbacks with that instance clears anything queued, and the Runnable reads pendingKeyword when it runs, so it always sends the latest text. A java.util.Timer would move the post to a background thread, which could break subscribers that touch views.

A held callback can outlive the screen, which is a new risk that the immediate version does not have. If the person types and leaves within the pause, the Runnable would keep the activity alive a little longer and post a keyword for a search nobody is looking at. The message screen starts this activity with a plain intent, so a fresh one can open soon afterwards, and a late event from the old one might reach its fragments. I therefore remove the callback in onDestroy, before calling the superclass.

Destruction through recreation, such as a rotation during the pause, also drops the held keyword. Today the keyword would already have been posted, but to the fragments of the activity that is going away, so little is lost there. If the input view restores its text and reports it as an edit, the new activity holds and posts it in the normal way. Whether it does so still has to be checked, but the answer does not change this design.

A test with a controllable main looper should pin down the timing. Edits "l", "li", "liu" in quick succession must give no event before 300 milliseconds of quiet and exactly one, "liu", afterwards. A search key press during the pause must give one event at once and none later, and clearing the box must give only the empty string, also at once. The results fragment should be shown right after the first letter, before any event, and destroying the activity during the pause must leave the bus silent.

@@ -2,11 +2,14 @@
  * Hosts an add-friend screen where a recommendation list and a user-search result list share one
  * container and are swapped by the search box. Both fragments are attached once on first creation,
  * and the lazy fields find them again by tag after recreation. Each key press or text edit in the
- * input view shows one fragment, hides the other, then posts the current keyword on the bus.
+ * input view shows one fragment and hides the other. The keyword is posted on the bus at once for a
+ * key press or an emptied box, and after a short pause in typing for any other edit.
  */
 package com.obrazo.capitalmanagement.ui.message.newfriends
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -30,6 +33,14 @@
     private val recommendFriendsFragment by lazy { supportFragmentManager.findFragmentByTag(TAG_RECOMMEND) as? RecommendFriendsFragment ?: RecommendFriendsFragment() }
     private val searchUserResultFragment by lazy { supportFragmentManager.findFragmentByTag(TAG_SEARCH) as? SearchUserResultFragment ?: SearchUserResultFragment() }
 
+    /**
+     * One Runnable serves every keyword, so removing it cancels whatever is still waiting. It reads
+     * pendingKeyword when it runs and therefore always sends the latest text.
+     */
+    private val keywordHandler = Handler(Looper.getMainLooper())
+    private var pendingKeyword = ""
+    private val postPendingKeyword = Runnable { Bus.post(KeywordChangedEvent(pendingKeyword)) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener(this)
@@ -37,43 +48,16 @@
         findViewById<RelativeLayout>(R.id.rl_add_followed_people).setOnClickListener(this)
         findViewById<InputView>(R.id.inputView).setOnSearchKeyPressedListener(object : InputView.OnSearchKeyPressedListener {
             override fun onPressed(content: String) {
-                // Blank input returns to recommendations and any other text shows search results;
-                // typing "a" shows results, and clearing it back to "" shows recommendations
-                // again.
-                if (content.isEmpty()) {
-                    supportFragmentManager.beginTransaction()
-                            .hide(searchUserResultFragment)
-                            .show(recommendFriendsFragment)
-                            .commit()
-                } else {
-                    supportFragmentManager.beginTransaction()
-                            .hide(recommendFriendsFragment)
-                            .show(searchUserResultFragment)
-                            .commit()
-                }
-
-                // The event is posted for empty text too, so subscribers also receive "" when the
-                // box is cleared.
-                Bus.post(KeywordChangedEvent(content))
+                showListFor(content)
+                postKeyword(content, waitForPause = false)
             }
         })
-        // Repeats the search-key logic so the visible list follows every edit, not only an
-        // explicit search.
+        // The visible list follows every edit, but the keyword waits until typing pauses.
         findViewById<InputView>(R.id.inputView).setAfterTextChangedListener(object : InputView.AfterTextChangedListener {
             override fun afterTextChanged(content: String) {
-                if (content.isEmpty()) {
-                    supportFragmentManager.beginTransaction()
-                            .hide(searchUserResultFragment)
-                            .show(recommendFriendsFragment)
-                            .commit()
-                } else {
-                    supportFragmentManager.beginTransaction()
-                            .hide(recommendFriendsFragment)
-                            .show(searchUserResultFragment)
-                            .commit()
-                }
-
-                Bus.post(KeywordChangedEvent(content))
+                showListFor(content)
+                // Subscribers also receive "" when the box is cleared, and without any delay.
+                postKeyword(content, waitForPause = !content.isEmpty())
             }
         })
         // Only on first creation: a restored activity already has both fragments, and adding them
@@ -90,6 +74,9 @@
     private companion object {
         const val TAG_RECOMMEND = "recommend_friends"
         const val TAG_SEARCH = "search_user_result"
+
+        // How long typing must rest before the keyword is posted.
+        const val TYPING_PAUSE_MILLIS = 300L
     }
 
 
@@ -105,4 +92,35 @@
             R.id.rl_add_followed_people -> startActivity(AddFollowedPeopleActivity::class.java)
         }
     }
+
+    override fun onDestroy() {
+        // A keyword still waiting must not reach the bus once the screen is gone.
+        keywordHandler.removeCallbacks(postPendingKeyword)
+        super.onDestroy()
+    }
+
+    /**
+     * Blank input returns to recommendations and any other text shows search results; typing "a"
+     * shows results, and clearing it back to "" shows recommendations again.
+     */
+    private fun showListFor(keyword: String) {
+        val showResults = !keyword.isEmpty()
+        supportFragmentManager.beginTransaction()
+                .hide(if (showResults) recommendFriendsFragment else searchUserResultFragment)
+                .show(if (showResults) searchUserResultFragment else recommendFriendsFragment)
+                .commit()
+    }
+
+    /**
+     * Replaces any keyword still waiting, so only the latest one is ever posted.
+     */
+    private fun postKeyword(keyword: String, waitForPause: Boolean) {
+        keywordHandler.removeCallbacks(postPendingKeyword)
+        pendingKeyword = keyword
+        if (waitForPause) {
+            keywordHandler.postDelayed(postPendingKeyword, TYPING_PAUSE_MILLIS)
+        } else {
+            postPendingKeyword.run()
+        }
+    }
 }
